The five routine-work requests (add, detail, edit, type list and delete) each decide for themselves what a failed call means. The domain-resolution text, the two login texts and the network prompt are spelled out separately in every error handler. If one wording changes and a single handler is missed, that screen shows a raw error or fails to report an ended session while the others behave. Make these rules live in one place for all five requests. Each request must keep reporting to the view callback it uses today, with the same texts and the same login handling.

All five error handlers in this presenter answer the same question: given the message of an ApiException, does the view hear about a network problem, an ended session, or just the text itself? Each handler answers it with its own if chain. The chains agree today, but nothing holds them together. They agree only because every copy happens to carry the same literals.

The literals are the fragile part. The domain-resolution text "无法解析该域名", the login texts "非法请求：登录信息过期" and "非法请求：未登录", and the prompt "请检查网络!" each stand in five handlers. The first three are compared by exact equality with whatever message arrives. They probably originate in the HTTP library and on the server, so this class does not control when they change.

A missed copy would fail quietly. Suppose the expired-login wording changes and four handlers are updated but delete is forgotten. Delete would fall through to its last branch and call getDeleteWorkRoutineResult(false, ...) with the login text, so the view would treat an ended session as an ordinary failed deletion. Nothing fails to compile and nothing throws. The screen just stops reacting to the session for that one operation.

What really differs between the handlers is small. Add and edit report ordinary failures to onRequestFailure, detail to getWorkRoutineFailure, the type list to getWorkTypeFailure, and delete to getDeleteWorkRoutineResult with a false flag. Login problems go to onLoginFailure in every case. So the classification is common, and only the destination of a non-login failure belongs to the individual request.

I therefore split the decision along that line. One private method, routeLoginFailure, recognises the two login texts, delivers them to onLoginFailure and returns true when it has done so. A second, failureTextOf, gives the text for anything else: the network prompt for the domain-resolution message, and the message itself otherwise. Each handler is left with one condition and one call to its own callback.

I considered a single helper that takes the request kind and switches over the failure callbacks. That would move the choice of callback away from the request it belongs to, and a new operation would need a new constant and a new case in a distant switch. Passing a small callback object is the other obvious route, but in the anonymous-class style used here it costs nearly as many lines per request as the chain it replaces. I don't want to rely on lambdas either, because I don't know the language level the build is set to.

A helper that returns the display text, with null meaning "already handled as a login problem", would also be short. I prefer the boolean. A reader of `if (!routeLoginFailure(e))` sees that login problems leave by another door, whereas a null with a special meaning has to be looked up and is easy to forget at the next call site.

The four texts become private constants at the top of the class. Their values must stay identical character for character, including the full-width colon in the login texts and the ASCII exclamation mark in the prompt, because the comparisons are verbatim and the prompt is what the user reads. The comment above them says that they are compared verbatim, so that nobody tidies the punctuation by accident.

Take an add request that fails with "无法解析该域名". Under the present chain the first branch matches and the view receives onRequestFailure("请检查网络!"). Under the new code routeLoginFailure compares the message with both login texts, finds no match and returns false. failureTextOf then turns the message into the prompt, and the view again receives onRequestFailure("请检查网络!").

Now take a delete that fails with "非法请求：未登录". Today the second branch matches and calls onLoginFailure with that text, and getDeleteWorkRoutineResult is not called. Afterwards routeLoginFailure makes the same onLoginFailure call and returns true, so the negated condition is false and the delete callback stays silent. A message such as "timeout" matches none of the texts and still reaches getDeleteWorkRoutineResult(false, "timeout") in both forms.

The order of the tests does change: the login texts are now compared before the domain text, where today the domain text comes first. This makes no difference to any result, since the three texts are distinct and a message can equal only one of them. Exactly one view callback follows from each error, as it does now.

Two conditions around the chains must be respected. routeLoginFailure uses getmMvpView() directly, so it may only run while the view is attached, and the handlers already make their decision in that situation. I state the requirement on routeLoginFailure for future callers. In add, detail and edit, super.onError(e) and the log line come before the decision, and they stay there, so the progress-dialog handling still happens before the view hears anything. A null message would fail on equals exactly as it does now, and I leave that alone because deciding what to show for it is a separate question.

Nothing outside the class needs to move. AddWorkRoutineActivity creates the presenter with its no-argument constructor and implements IAddWorkRoutineView, and both the constructor and the set of callbacks used stay as they are. The new methods and constants are private, so no other code can come to depend on them. The comments in the handlers that explain why detail, type list and delete have their own failure callbacks are still true and stay next to those calls, while the explanation of the routing itself moves to the helpers.

A test should pin the mapping for each of the five requests with a fake view: the domain text gives the prompt on that request's own failure callback, each login text gives onLoginFailure and nothing else, and an arbitrary text arrives unchanged on the failure callback. For delete the flag should be checked as false too. Driving onError without a network probably needs some way to intercept EasyHttp, which still has to be checked. Failing that, going through the four kinds of message on each screen by hand covers the same table.

@@ -33,6 +33,19 @@
  */
 public class AddWorkRoutinePresenter extends ABasePresenter<IAddWorkRoutineView> {
     /**
+     * Error texts that get special treatment. They are compared verbatim with the message of the
+     * exception handed to onError, so their punctuation matters.
+     */
+    private static final String MSG_DOMAIN_UNRESOLVED = "无法解析该域名";
+    private static final String MSG_LOGIN_EXPIRED = "非法请求：登录信息过期";
+    private static final String MSG_NOT_LOGGED_IN = "非法请求：未登录";
+
+    /**
+     * Shown to the user in place of the domain-resolution message.
+     */
+    private static final String PROMPT_CHECK_NETWORK = "请检查网络!";
+
+    /**
      * Optional grant read only by onAddWorkInfo to fill ruid; the other requests never send ruid.
      */
     GrantFunction grantFunction;
@@ -43,6 +56,30 @@
 
     public void setGrantFunction(GrantFunction grantFunction) {
         this.grantFunction = grantFunction;
+    }
+
+    /**
+     * Hands an expired or missing login to onLoginFailure, so the view can react to an ended
+     * session whichever request ran into it. Call this only while the view is attached.
+     *
+     * @return true when the error was a login problem and the view has been told
+     */
+    private boolean routeLoginFailure(ApiException e) {
+        String message = e.getMessage();
+        if (message.equals(MSG_LOGIN_EXPIRED) || message.equals(MSG_NOT_LOGGED_IN)) {
+            getmMvpView().onLoginFailure(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Text to show for an error that is not a login problem: the domain-resolution message
+     * becomes a network prompt, and anything else is shown verbatim.
+     */
+    private String failureTextOf(ApiException e) {
+        String message = e.getMessage();
+        return message.equals(MSG_DOMAIN_UNRESOLVED) ? PROMPT_CHECK_NETWORK : message;
     }
 
     /**
@@ -75,15 +112,10 @@
                             // while the view is attached.
                             super.onError(e);
                             Log.e("获取添加日常性工作","e=="+e.getMessage());
-                            // Three-way routing: the domain-resolution message becomes a network
-                            // prompt, the two login messages go to onLoginFailure so the view can
-                            // react to an ended session, and anything else is shown verbatim.
-                            if (e.getMessage().equals("无法解析该域名")) {
-                                getmMvpView().onRequestFailure("请检查网络!");
-                            }else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")){
-                                getmMvpView().onLoginFailure(e.getMessage());
-                            } else {
-                                getmMvpView().onRequestFailure(e.getMessage());
+                            // Login problems are routed the same way for every request; only the
+                            // callback for the remaining failures is chosen here.
+                            if (!routeLoginFailure(e)) {
+                                getmMvpView().onRequestFailure(failureTextOf(e));
                             }
                         }
                     }
@@ -136,15 +168,11 @@
                         if (isViewAttached()){
                             super.onError(e);
                             Log.e("获取日常性报告详情","e=="+e.getMessage());
-                            if (e.getMessage().equals("无法解析该域名")) {
+                            if (!routeLoginFailure(e)) {
                                 // Detail errors use getWorkRoutineFailure rather than
                                 // onRequestFailure, so a failed load is kept apart from a failed
                                 // save in the view.
-                                getmMvpView().getWorkRoutineFailure("请检查网络!");
-                            }else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")){
-                                getmMvpView().onLoginFailure(e.getMessage());
-                            } else {
-                                getmMvpView().getWorkRoutineFailure(e.getMessage());
+                                getmMvpView().getWorkRoutineFailure(failureTextOf(e));
                             }
                         }
                     }
@@ -199,12 +227,8 @@
                         if (isViewAttached()){
                             super.onError(e);
                             Log.e("获取修改日常性工作","e=="+e.getMessage());
-                            if (e.getMessage().equals("无法解析该域名")) {
-                                getmMvpView().onRequestFailure("请检查网络!");
-                            }else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")){
-                                getmMvpView().onLoginFailure(e.getMessage());
-                            } else {
-                                getmMvpView().onRequestFailure(e.getMessage());
+                            if (!routeLoginFailure(e)) {
+                                getmMvpView().onRequestFailure(failureTextOf(e));
                             }
                         }
                     }
@@ -252,14 +276,10 @@
                     public void onError(final ApiException e) {
                         if (isViewAttached()){
                             Log.e("获取日常性工作分类列表","e=="+e.getMessage());
-                            if (e.getMessage().equals("无法解析该域名")) {
+                            if (!routeLoginFailure(e)) {
                                 // Type-list failures go to getWorkTypeFailure, while login
                                 // problems still go to onLoginFailure.
-                                getmMvpView().getWorkTypeFailure("请检查网络!");
-                            }else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")){
-                                getmMvpView().onLoginFailure(e.getMessage());
-                            } else {
-                                getmMvpView().getWorkTypeFailure(e.getMessage());
+                                getmMvpView().getWorkTypeFailure(failureTextOf(e));
                             }
                         }
                     }
@@ -308,14 +328,10 @@
                     public void onError(final ApiException e) {
                         if (isViewAttached()){
                             Log.e("获取删除日常性工作","e=="+e.getMessage());
-                            if (e.getMessage().equals("无法解析该域名")) {
+                            if (!routeLoginFailure(e)) {
                                 // Every non-login outcome goes through getDeleteWorkRoutineResult,
                                 // with the flag telling success from failure.
-                                getmMvpView().getDeleteWorkRoutineResult(false,"请检查网络!");
-                            }else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")){
-                                getmMvpView().onLoginFailure(e.getMessage());
-                            } else {
-                                getmMvpView().getDeleteWorkRoutineResult(false,e.getMessage());
+                                getmMvpView().getDeleteWorkRoutineResult(false,failureTextOf(e));
                             }
                         }
                     }
